In the medication search, the list does not reliably belong to the search on screen. After a new online search or a scanned code, hits of an earlier search can return, and an overtaken answer can replace newer ones. Any other finished sync throws the online hits away. Changing between online and offline alters only the label until the next search.

The list should hold only hits for the latest search, and changing mode should take effect at once, querying online if the text is long enough and staying silent if not. The subtitle should show the searched text and hit count, because picking the wrong medication is costly.

The screen keeps online hits in `onlineResults` and copies them into the adapter whenever `restoreListState` runs in online mode. Nothing records which text those hits answer. The list is therefore correct only as long as nobody starts a second search, and that is a weak basis for a screen where a medication gets chosen.

The scan path shows it most plainly. When a code comes back, `startSearch` runs and `restoreListState` runs right after it. In online mode `startSearch` empties the adapter and starts the task, but it leaves `onlineResults` alone, so the rebuild puts the old hits straight back. Suppose a search for "Aspirin" has filled the list and the user then scans "01234567". At present the field reads 01234567 while the Aspirin hits stand below it until the answer arrives. With the new lines `startSearch` discards those hits first, the rebuild finds an empty collection, and the list stays empty until the right answer is in.

Short input has the same flaw. If the text is cut down to "Asp" and searched online, the adapter is cleared and the length warning appears, because three characters are fewer than the required five. The earlier hits are still held, though, so the next call of `restoreListState` shows them again under a text that was never searched. Discarding before the length check covers both branches, so I put it there and not beside `startSync`.

`needsRefresh` has two problems of its own. It clears `onlineResults` before it looks at the type of the task, so any finished sync, even one unrelated to medications, wipes the hits the user is looking at. It also accepts every `PnwSearchSyncTask`. If two searches overlap and the older one finishes last, its hits replace the newer ones.

The cure is to remember two texts. `requestedQuery` is the text of the latest online search attempt, and `answeredQuery` is the text that the held hits answer. One field would not do: a search that was started but never answered would look the same as one that was answered with nothing, and going back to online mode would then show an empty list as if it were the result.

I considered comparing the hits with the current content of the search field each time the list is rebuilt. That would empty the list as soon as someone begins to type a different text and something triggers a rebuild, although no new search has been asked for. Comparing an answer with the last requested text leaves the hits in place while the user types and still rejects an overtaken answer.

I also considered holding on to the task object and comparing identity in `needsRefresh`. The query text is the safer key, because I would have to check whether the sync machinery always hands back the same instance. Two searches for the same text are then interchangeable, which is harmless: the collection is cleared before it is refilled, so nothing appears twice.

One case needs care. If the screen is recreated while a search is running, the new instance has no `requestedQuery`, yet the answer may still be delivered to it. The present lines would accept that answer, and a strict comparison would lose it. So `needsRefresh` treats a null `requestedQuery` as no objection and takes the hits together with their query. The return value keeps its meaning: every non-null task still asks for a refresh.

Switching the mode is the other half. Choosing the online or offline entry currently sets the label, writes the analytics string and flips `onlineSearch`, and the list goes on showing hits from the other source. `switchSearchMode` now brings the list along. Going offline rebuilds it from the local database for the current text. Going online shows the held hits if they answer exactly that text, and starts a search otherwise.

For text too short to search online, the switch discards the held hits and shows an empty list without the length warning. The user has picked a mode and has not asked for a search, so a warning about an empty field would only be noise. Pressing search with the same text still gives the warning. Choosing the mode that is already active leaves the list untouched, while the analytics string is still written as before.

As an example, take the text "Ibuprofen" with local hits on screen and no earlier online search. Choosing online today changes the label and leaves the local hits standing. With the new lines `answeredQuery` is null and differs from the text, nine characters are enough, and the online search starts immediately. If the user then goes offline and online again after the answer has arrived, the text equals `answeredQuery` and the hits are shown without a second query.

The subtitle is a good place to say where the list comes from. An empty list can mean that nothing was searched, that an answer is pending or that there were no hits. Showing the searched text with the count, such as "Ibuprofen (0)", separates the last case from the others and needs no new text resource. Offline the count is taken from the adapter's items once they have been filled, and discarding the online hits blanks the subtitle as well.

The label is now set in one method used by the options menu, the rebuild and the mode switch, since three copies of the same choice would have to stay in step with the new flow. `handleMenuItem` keeps its signature and return values, because the click handler and the popup listener call it with view and menu item ids. The five-character limit gets a name, as the search and the switch both test it.

A test should pin down that a late answer for an older text is ignored, that an unrelated finished task leaves `onlineResults` intact, and that a scan in online mode leaves the list empty until its answer comes. It should also cover the switch in both directions, with held hits, with a long unsearched text and with a short one. One thing remains to be checked by hand: whether the base class resets the activated row when the list is rebuilt. The present search already depends on that, and a mode switch now does too.

@@ -1,9 +1,11 @@
 /*
  * Searches medications by text or scanned code and returns the chosen one's id to the caller. In
  * offline mode, restoreListState filters the local database by the search text. In online mode,
- * startSearch runs a PnwSearchSyncTask, needsRefresh collects its results into onlineResults, and
- * restoreListState copies them into the adapter. The mode is read from and saved to a user setting
- * and is switched through the options menu. onConfirm makes sure the chosen record exists locally,
+ * startSearch runs a PnwSearchSyncTask, needsRefresh collects the results of the latest search into
+ * onlineResults, and restoreListState copies them into the adapter. The subtitle names the text the
+ * listed hits belong to. The mode is read from and saved to a user setting and is switched through
+ * the options menu, which brings the list in line with the new mode at once. onConfirm makes sure
+ * the chosen record exists locally,
  * matching by PZN, before returning its id and application form.
  */
 package de.peltevia.vivendimobil.gui.medikament;
@@ -53,10 +55,19 @@
 
 	public MedikamentListAdapter resultAdapter = null;
 	/**
-	 * Hits of the last finished online search; needsRefresh refills this list, and it is shown
-	 * only while onlineSearch is true.
+	 * Hits of the online search for answeredQuery; needsRefresh refills this list, the next online
+	 * search empties it, and it is shown only while onlineSearch is true.
 	 */
 	public final ArrayList onlineResults = new ArrayList();
+	/**
+	 * Text of the latest online search attempt, or null if there was none on this screen. Answers
+	 * to any other text are outdated.
+	 */
+	private String requestedQuery = null;
+	/**
+	 * Text that onlineResults answers, or null while no answer is held.
+	 */
+	private String answeredQuery = null;
 	public LabelTextPicker searchField = null;
 	/**
 	 * true searches online and false searches the local database; onCreateOptionsMenu forces false
@@ -65,6 +76,9 @@
 	public boolean onlineSearch = false;
 
 	public final static int NO_FLAGS = 0;
+
+	/** Shortest text that is sent to the online search. */
+	private final static int MIN_ONLINE_QUERY_LENGTH = 5;
 
 	public TextView searchOptionsView;
 
@@ -94,6 +108,8 @@
 						startSearch();
 					}
 				}
+				// After an online search was started above, the list stays empty here until the
+				// answer for the scanned code arrives.
 				this.restoreListState();
 			}
 		}
@@ -216,15 +232,9 @@
         	searchOptionsView = (TextView)actionView.findViewById(R.id.search_options);
         	searchOptionsView.setOnClickListener(new ClickHandler(this, 18));
         	
-        	// The label shows the current mode; restoreListState and handleMenuItem keep it in
+        	// The label shows the current mode; restoreListState and switchSearchMode keep it in
         	// step afterwards.
-        	if (searchOptionsView != null){
-        		if (onlineSearch){
-        			searchOptionsView.setText(getString(R.string.search_online));
-        		}
-        		else
-        			searchOptionsView.setText(getString(R.string.search_offline));
-        	}
+        	updateSearchOptionsLabel();
         }
         
         return true;
@@ -244,6 +254,27 @@
     @Override
 	public final void onSingleItemClick(View view, int position, long id){
 		selectPosition(position, false);
+	}
+
+	/**
+	 * Shows the current search mode in the options label, if the menu has one.
+	 */
+	private void updateSearchOptionsLabel(){
+		if (searchOptionsView != null){
+			searchOptionsView.setText(getString(onlineSearch ? R.string.search_online : R.string.search_offline));
+		}
+	}
+
+	/**
+	 * Names the text the listed hits belong to in the subtitle, together with their number, e.g.
+	 * "Ibuprofen (3)". Without a text the subtitle is empty.
+	 */
+	private void showHitOrigin(String query, int hitCount){
+		String subtitle = "";
+		if (!TextUtils.isEmpty(query)){
+			subtitle = query + " (" + hitCount + ")";
+		}
+		setTitleAndSubtitleText(getString(R.string.medikament_search), subtitle);
 	}
 
     @Override
@@ -255,18 +286,14 @@
 	        setListAdapter(resultAdapter);
 		}
 		
-        if (searchOptionsView != null){
-    		if (onlineSearch){
-    			searchOptionsView.setText(getString(R.string.search_online));
-    		}
-    		else
-    			searchOptionsView.setText(getString(R.string.search_offline));
-    	}
-
-		// Online mode shows the last online hits without querying again.
+		updateSearchOptionsLabel();
+
+		// Online mode shows the held online hits without querying again; there are none while
+		// the latest search is unanswered.
 		if (onlineSearch){
 			resultAdapter.clear();
 			resultAdapter.addAll(onlineResults);
+			showHitOrigin(answeredQuery, onlineResults.size());
 		}else{
 			String value = searchField.getText();
 	        //filtermäßig in den adapter setzen
@@ -285,6 +312,7 @@
 	        	resultAdapter.items.addAll(filtered);
 	        }
             resultAdapter.commitNewItem();
+            showHitOrigin(value, resultAdapter.items.size());
 		}
 		
 		super.restoreListState();
@@ -294,11 +322,14 @@
 		resultAdapter.clear();
 		
 		if (onlineSearch){
-			// Online searches need at least five characters; shorter input only shows a warning
-			// and leaves the list cleared.
-			if (!TextUtils.isEmpty(searchField.getText()) && searchField.getText().length() >= 5){
+			String query = searchField.getText();
+			// Earlier hits do not belong to this text, and neither does an answer that is still
+			// on its way.
+			discardOnlineHits(query);
+			// Input that is too short only shows a warning and leaves the list cleared.
+			if (isOnlineQuery(query)){
 		        PnwSearchSyncTask task = new PnwSearchSyncTask(SyncLogTrigger.AD_HOC_GET);
-		        task.query = searchField.getText();
+		        task.query = query;
 		        startSync(task);
 			}else{
 				Toast.makeText(this, R.string.isam_search_name_length_warning, Toast.LENGTH_LONG).show();
@@ -307,6 +338,47 @@
 			// Offline searching is the local filtering done in restoreListState.
 			restoreListState();
 		}
+	}
+
+	/**
+	 * Tells whether the text is long enough for the online search.
+	 */
+	private boolean isOnlineQuery(String query){
+		return !TextUtils.isEmpty(query) && query.length() >= MIN_ONLINE_QUERY_LENGTH;
+	}
+
+	/**
+	 * Forgets the held online hits; from now on only an answer to nextQuery is accepted.
+	 */
+	private void discardOnlineHits(String nextQuery){
+		onlineResults.clear();
+		answeredQuery = null;
+		requestedQuery = nextQuery;
+		showHitOrigin(null, 0);
+	}
+
+	/**
+	 * Changes the search mode and brings the list in line with it for the current search text.
+	 * Choosing the mode that is already active leaves the list as it is.
+	 */
+	private void switchSearchMode(boolean online){
+		if (onlineSearch == online){
+			return;
+		}
+		onlineSearch = online;
+		updateSearchOptionsLabel();
+
+		// Held online hits are shown again only if they answer exactly the current text.
+		String query = searchField.getText();
+		if (online && !TextUtils.equals(query, answeredQuery)){
+			if (isOnlineQuery(query)){
+				startSearch();
+				return;
+			}
+			// Nothing was searched yet, so a short text empties the list without a warning.
+			discardOnlineHits(query);
+		}
+		restoreListState();
 	}
 
 	@Override
@@ -321,16 +393,12 @@
 			popup.show();
 			return true;
 		}else if (pos == R.id.menu_item_search_online){
-			this.searchOptionsView.setText(this.getString(R.string.search_online));
 			Global.analyticsHelper.putUserString(this, getClass().getSimpleName(), this.getString(R.string.search_online));
-			// Switching mode only updates the label, the analytics entry and the flag; results
-			// change with the next search.
-			onlineSearch = true;
+			switchSearchMode(true);
 			return true;
 		}else if (pos == R.id.menu_item_search_offline){
-			this.searchOptionsView.setText(this.getString(R.string.search_offline));
 			Global.analyticsHelper.putUserString(this, getClass().getSimpleName(), this.getString(R.string.search_offline));
-			onlineSearch = false;
+			switchSearchMode(false);
 			return true;
 		}else{
 			return super.handleMenuItem(pos);
@@ -339,12 +407,17 @@
 	
 	@Override 
 	public final boolean needsRefresh(SyncResult task){
-		// Cleared before the type check, so any finished task removes the previous online hits.
-		// storedObject is cast as a Medikament array.
-		onlineResults.clear();
+		// Only a search replaces the online hits; other finished tasks leave them alone.
 		if (task instanceof PnwSearchSyncTask){
 			PnwSearchSyncTask search = (PnwSearchSyncTask)task;
-			onlineResults.addAll(Arrays.asList((Medikament[]) search.storedObject));
+			// An answer to an overtaken search is dropped. Without a request of its own, e.g.
+			// after the screen was recreated during a search, the screen takes any answer.
+			if (requestedQuery == null || TextUtils.equals(search.query, requestedQuery)){
+				// storedObject is cast as a Medikament array.
+				onlineResults.clear();
+				onlineResults.addAll(Arrays.asList((Medikament[]) search.storedObject));
+				answeredQuery = search.query;
+			}
 		}
 		
 		// Any non-null task asks for a refresh, whether or not it was a search.
